The screen that shows a single pattern data item only displays the item's text. The only action offered is going back to the pattern. Someone reading an item often wants to pass it on, for example to send it in a message or save it in a notes app. Today the only way to do that is to copy it out by hand. The screen should offer a Share action in the action bar that hands the item's name and text to whichever app the user picks. The existing Back and Home behaviour must stay exactly as it is.

The fragment reads a PatternDataItem and a Pattern from its arguments in onCreateView. It puts the item's name into the action bar title and its data into the TextView with id data. The Pattern is kept in the _pattern field so goBack can build a fresh PatternDetailActivity. The item itself lives only in a local variable called dataItem. As soon as onCreateView returns, nothing else in the fragment can reach it. onCreateView already calls setHasOptionsMenu(true), but the fragment never adds a menu item. onOptionsItemSelected only reacts to android.R.id.home.

So the gap has two parts. There is no action that uses the item's content. And even if there were, the content is out of reach once the view is built. Any share action needs the item after onCreateView, so the first step is to keep it. I add a _dataItem field next to _pattern and assign it where the local is assigned now. The title and body text then read from that field. The field gets a short doc comment in the same style as the one on _pattern, saying why it is kept.

For the action itself I use the platform's plain-text send intent. It is an Intent with ACTION_SEND and type text/plain. The item's name goes in EXTRA_SUBJECT and its data in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always gets a picker, even if a default app is set. Subject plus text is the natural split here: the name is already what the screen uses as its title, and the data is the body. Mail apps fill the subject line from EXTRA_SUBJECT. Messaging apps just use the text. startActivity is available on the fragment, so no activity lookup is needed.

There are other ways to do this. One is a ShareActionProvider or a copy-to-clipboard item. A provider needs a menu resource and more plumbing. The clipboard API differs across the old API levels this ActionBarSherlock code targets. The send intent works on all of them and covers copying too, since most devices offer a copy target in the chooser. I also add the menu item in code rather than inflating a menu XML. The fragment has no menu resource of its own, and one item does not justify a new resource file. menu.add with Menu.NONE for group and order is the ActionBarSherlock equivalent of the framework call. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the bar when space allows and in the overflow otherwise. For the icon I use the framework's android.R.drawable.ic_menu_share, so no new drawable is needed.

The item needs an ID for onOptionsItemSelected to dispatch on. I define a private static final int with the value 1. It must be a compile-time constant to work as a switch case label. Framework resource IDs such as android.R.id.home sit in the 0x01020000 range, so a small literal cannot clash with Home. This is why the constant's comment mentions android.R.id.home.

The Share case returns true at once instead of breaking out to the call to super. The event is fully handled, and nothing further up should react to it. The Home case keeps its current shape: goBack, then break, then return super.onOptionsItemSelected(item). The existing comment saying super still runs after goBack stays true, and the Home and Back paths are unchanged. The key listener in onCreateView is untouched. Back is still consumed on down and up, and goBack still runs only on up.

I need three imports. android.content.Intent goes in the android block before android.os.Bundle. com.actionbarsherlock.view.Menu and com.actionbarsherlock.view.MenuInflater go next to the existing ActionBarSherlock MenuItem import. They must be the ActionBarSherlock types, not the framework ones. SherlockFragment's onCreateOptionsMenu takes the Sherlock Menu and MenuInflater, and the framework types would not override it. The header comment describes what the screen does, so it gets one sentence about the Share item. Its claim about Back and Home stays accurate.

Here is an example. Take an item named "Intent" whose data is "Provide an interface for creating families of objects". Today the screen shows that title and text and offers only the Up arrow. After the change the action bar also shows a share icon. Tapping it opens a chooser titled "Share Intent". If the user picks a mail app, it gets the subject "Intent" and the body "Provide an interface for creating families of objects". Tapping Up still returns to the PatternDetailActivity for the same pattern, exactly as before. Pressing Back also behaves as before.

There are some edge cases. onCreateOptionsMenu normally runs after onCreateView, once the fragment's activity has built its menu. By then _dataItem is set, and the share handler only runs after the menu exists. If an item's data were null, setText already shows an empty body today. The send intent would carry a null extra, and receiving apps generally treat that as empty text. I do not add special handling for that. The argument keys "data" and "pattern" and the navigation to PatternDetailActivity are unchanged. So PatternDetailActivity, which creates this fragment with new PatternDataItemDetailActivity() and passes those arguments, keeps working as it does now.

A test should check three things. With the fragment showing an item, the options menu contains an item with the share ID, titled "Share". Selecting it starts a chooser whose target intent has ACTION_SEND, type text/plain, and the item's name and data in EXTRA_SUBJECT and EXTRA_TEXT. Selecting android.R.id.home still navigates through TabsListener with the same pattern in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows one pattern data item, with its name as the action bar title and its data as body text.
+ * An action bar Share item sends the item's name and data to any app that accepts plain text.
  * The Back key and the action bar Home button both call goBack, which navigates through
  * TabsListener to a PatternDetailActivity for the same pattern.
  */
 package com.elrenex.android.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -14,6 +16,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.elrenex.android.R;
 import com.elrenex.android.domain.Pattern;
@@ -25,6 +29,14 @@
 	 * Pattern from the arguments, kept only so goBack can hand it to the pattern detail screen.
 	 */
 	private Pattern _pattern;
+	/**
+	 * Item from the arguments, kept so the Share action can send its name and data.
+	 */
+	private PatternDataItem _dataItem;
+	/**
+	 * Menu item ID for the Share action; small enough that it cannot clash with android.R.id.home.
+	 */
+	private static final int MENU_SHARE_ID = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -54,20 +66,29 @@
 		
 
 		// The arguments must carry the item under "data" and its pattern under "pattern".
-		PatternDataItem dataItem = (PatternDataItem)getArguments().getSerializable("data");
+		_dataItem = (PatternDataItem)getArguments().getSerializable("data");
         _pattern = (Pattern)getArguments().getSerializable("pattern");
 		
 		setHasOptionsMenu(true);
 		
 		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-		actionBar.setTitle(dataItem.getName());
+		actionBar.setTitle(_dataItem.getName());
 		actionBar.setIcon(R.drawable.patterns);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		TextView txtDetail = (TextView)view.findViewById(R.id.data);
-		txtDetail.setText(dataItem.getData());
+		txtDetail.setText(_dataItem.getData());
 		
 		return view;
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Share sits in the action bar when there is room, otherwise in the overflow menu.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 	
 	@Override
@@ -77,6 +98,9 @@
 		case android.R.id.home:
 			goBack();
 			break;
+		case MENU_SHARE_ID:
+			shareDataItem();
+			return true;
 		}
 		// Super still runs after goBack, and its result is returned.
 		return super.onOptionsItemSelected(item);
@@ -88,4 +112,15 @@
 		SherlockFragment fragment = new PatternDetailActivity();
 		TabsListener.navigate(this,  fragment, args);
 	}
+	
+	/**
+	 * Sends the item's name as subject and its data as text to an app the user picks.
+	 */
+	private void shareDataItem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, _dataItem.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, _dataItem.getData());
+		startActivity(Intent.createChooser(intent, "Share " + _dataItem.getName()));
+	}
 }
